The filter parser decides whether a piece of the filter string is a modifier or an operator by comparing its text, after the string has been cut up. A value can therefore be mistaken for a modifier or an operator just because the text is the same. In "a:b b:c" the value "b" is the same as the modifier b, so both syntaxes reject the string. A logical value written as "[OR]" unescapes to "OR" and is then read as an operator. A modifier named like an operator, such as "and:x", fails in the same way.

Each piece should keep the role it had where it stood in the string, so that these inputs parse. Input that parses today must give the same trees, and input that is really malformed must still raise the same errors.

Both parsing paths work in two phases. First a regular expression walks the filter string. Each match is cleaned with cleanseModifier, the cleaned text is added to modTermList, and it is also remembered in a list called mods. The text between matches goes into the same modTermList. Second, the code walks modTermList, and at that point a token's role is worked out again by asking whether its text appears in mods, through isModifier(token, mods). In the logical path it is also asked whether the text is an operator word, through isOperator, which looks the text up in getOperator. By the second phase the fact that the regex matched a piece, and which group matched it, is already lost.

That loss is the cause of the failures. In the legacy syntax, "a:b b:c" yields the tokens a, b, b, c with mods holding a and b. The value b is found in mods, so today the loop throws "Malformed Filter String, Modifier a was immediately followed by modifier b". The comment in that loop even describes the behaviour as if it were intended. A plain term such as the leading "sf" in "sf sf:x" fails in the same way. In the logical syntax the list of matches also includes the operators. A value is first put through cleanseSearchTerm, which turns "[OR]" back into "OR". If that value is exactly an operator word, the modifier branch sees isOperator(nextToken) and throws. If a plain term is exactly "[AND]", it becomes "AND" and goes down the operator branch. And because isOperator is tested before isModifier, a modifier typed as "and:" is treated as the operator.

The fix I want is to keep the role with the piece from the moment it is cut out. I will introduce a small private token type that carries a kind (term, modifier, operator, open bracket, close bracket) and the cleaned text. The role checks then ask about the kind, and the texts are no longer compared with each other. In the legacy path every match of ourLegacyExpression is a modifier and everything between matches is a term, so tagging is trivial. In the logical path the matcher knows which alternative matched, and a helper can read that from the groups.

A simpler-looking alternative would be to make isModifier smarter, for instance by counting how often each text occurs. Another would be to record the indexes of modifiers in a parallel list. Counting still cannot tell a value from a modifier when both have the same text. A parallel list of indexes would have to be kept in step through the ListIterator walk, including the lookahead that calls it.previous() around ranges, and through the RPN stack. Putting the kind on the object that moves through all of those structures is the only choice that keeps the information attached wherever the token goes.

Working out the group numbers needs care. The logical pattern is the optional bracket alternatives, then the operator alternative, then the modifier alternative. The modifier part is wrapped in its own group and contains another group inside. So without brackets the pattern has three groups and the operator is group 1. With brackets it has five: groups 1 and 2 are the brackets and group 3 is the operator. Today the static block calls isUsingBracketsAndOperationPriority() before the flag is assigned, so the brackets are never included. I do not want the classification to rest on that flag, because the flag and the compiled pattern could disagree. Instead the helper derives the layout from matcher.groupCount(): the operator group is groupCount() minus 2, and the bracket groups are only checked when that number is above 1. That is true of the pattern as it is compiled, whatever the flag says.

The rest of the logical path follows from changing modTermList, both stacks and the iterator to hold tokens. isOperator, isOpenBracket and isCloseBracket now take a token. The bracket checks keep the isUsingBracketsAndOperationPriority() guard, so the comment saying they never match while the flag is false stays true. parseOperator keeps taking the operator name as a String and wraps it in an operator token itself. That way the two implicit-AND calls, which pass SearchTree.OPERATION.AND.name(), need no change, and getPrecedence keeps its String parameter and is given the text of the token on top of the stack. Where the code builds a range value from "(" and the following term, and where it appends ")", it now creates new term tokens. addSearchTermToHash, isOpenRange, getOperator and the data-node construction receive the text. The mods list disappears from the logical path. In the legacy path it stays, because it still supplies the name in the "is not matched with a search term" message.

Error messages must read exactly as today. Several of them concatenate token and nextToken. In the logical path these are now token objects, so the type's toString returns the bare text. In the legacy loop I pull the text into the same String variables, token and nextToken, that the messages already use, so those concatenations are untouched.

Here is the legacy example under the new lines. For "a:b b:c" the tokens are a (modifier), b (term), b (modifier), c (term). The loop pairs a with b and b with c, and the LinkedHashMap gives a=[b] and then b=[c]. Today the same input throws the message quoted above.

Here is a logical example. Given "x:[OR] AND y:z" to the logical parser, the matcher finds "x:", then " AND ", then "y:". The text "[OR]" between them is cleaned to "OR" and is tagged as a term because it was not a match. Today that "OR" trips isOperator(nextToken) in the modifier branch, and the whole parse is rethrown as "Malformed Logical Filter String, check AND and OR syntax in expression: ...". Under the new lines it becomes the value of x, and the result is x=[OR] AND y=[z]. In the same way "and:x" becomes a modifier named and with value x, rather than an operator with nothing to its left.

Ordinary input must not change. Operators matched by the operator group are still operators in any case: " and " is cleaned to "and", pushed as an operator token, and getOperator resolves it case-insensitively when the tree is built. Two real modifiers in a row, as in "a: b:x", are still both tagged as modifiers and still raise "immediately followed by modifier". A string ending in a modifier still fails through the lastEndIndex check. Blank values are still rejected through isBlankValue on the text. Trailing legacy text is still stored untrimmed and trimmed later by cleanseSearchTerm.

The RPN evaluation also gets more robust. Today a plain term whose text is "and" would be read as an operator during evaluation and would pop two nodes. Now only operator tokens build operation nodes. A modifier token pops the token after it as its value, exactly as before, so the pair layout on stackRPN is unchanged.

The comments that become false need mending. That includes the legacy loop comment about "a:b b:c" failing, the comment above modFinder saying mods holds the operators, the isModifier comment about text comparison, and the getOperator javadoc saying isOperator relies on its null result. The comment about the group layout in the static block stays true as written.

Tests should pin down the following. Legacy "a:b b:c" gives a=[b] and b=[c]. "sf sf:x" gives all_search_fields=[sf] and sf=[x]. Logical "x:[OR] AND y:z" gives an AND node over x=[OR] and y=[z]. "and:x" under version 2 gives and=[x]. Also "a:x and b:y" must keep producing the same AND tree, and "a: b:x", "x:a AND " and "a:x b:" must keep failing with their current messages.

@@ -195,7 +195,7 @@
 		
 		List<String> mods = new ArrayList<String>();
 		{	//Build a list of all the important strings in the filter string
-			List<String> modTermList = new ArrayList<String>();
+			List<Token> modTermList = new ArrayList<Token>();
 			int lastEndIndex = 0;
 
 			while(matcher.find())
@@ -210,11 +210,12 @@
 					String subVar = filterString.substring(lastEndIndex, startIndex);
 					subVar = subVar.trim();
 					if(!subVar.equals("")){						
-						modTermList.add(subVar);
+						modTermList.add(new Token(TokenKind.TERM, subVar));
 					}
 				}
 				String modifierString = cleanseModifier(matcher.group());
-				modTermList.add(modifierString);
+				// Every match of the legacy pattern is a modifier, whatever its text.
+				modTermList.add(new Token(TokenKind.MODIFIER, modifierString));
 				mods.add(modifierString);
 				lastEndIndex = matcher.end();
 			}//while matcher.find
@@ -224,7 +225,7 @@
 			if(lastEndIndex < filterString.length())
 			{
 				// Trailing text is added untrimmed; cleanseSearchTerm trims it later.
-				modTermList.add(filterString.substring(lastEndIndex));
+				modTermList.add(new Token(TokenKind.TERM, filterString.substring(lastEndIndex)));
 			}
 			else
 			{
@@ -251,14 +252,15 @@
 			}
 	
 			//load the hashmap from the list of strings:
-			Iterator<String> iterator = modTermList.iterator();
+			Iterator<Token> iterator = modTermList.iterator();
 			HashMap<String, List<String>> modifiersListOfTerms = new LinkedHashMap<String, List<String>>(modTermList.size());
 			while(iterator.hasNext())
 			{
-				String token = iterator.next();
-				// A token counts as a modifier when it equals any modifier found in this string,
-				// so "a:b b:c" fails because the value "b" matches modifier b.
-				if(isModifier(token, mods))
+				Token next = iterator.next();
+				String token = next.text;
+				// A token is a modifier only when the legacy pattern matched it as one, so in
+				// "a:b b:c" the value "b" stays a value although b is also a modifier.
+				if(isModifier(next))
 				{
 					if(!iterator.hasNext())
 					{
@@ -267,8 +269,9 @@
 								" is not matched with a search term"));
 					}
 					
-					String nextToken = iterator.next();
-					if(isModifier(nextToken, mods))
+					Token valueToken = iterator.next();
+					String nextToken = valueToken.text;
+					if(isModifier(valueToken))
 					{
 						throw new FortifyException(new Message(4,
 								"Malformed Filter String, Modifier " + token +
@@ -356,13 +359,12 @@
 	private static SearchTree<SearchTree.Pair<String, List<String>>>
 			parseLogicalFilterString(String filterString)
 			throws FortifyException {
-		// This pattern matches operators as well as modifiers, so mods also holds "AND" or "OR" as
-		// typed. isOperator is tested before isModifier, so operators are still handled as
-		// operators.
+		// This pattern matches operators and modifiers (and brackets, when enabled). Each match is
+		// tagged by the group that matched it and text between matches is always a term, so a
+		// value reading "AND" or repeating a modifier name stays a value.
 		Matcher modFinder = ourLogicalExpression.matcher(filterString);
-		List<String> mods = new ArrayList<String>();
 		{ //Build a list of all the important strings in the filter string
-			List<String> modTermList = new ArrayList<String>();
+			List<Token> modTermList = new ArrayList<Token>();
 			int lastEndIndex = 0;
 
 			while(modFinder.find()) {
@@ -371,12 +373,11 @@
 				if(startIndex != lastEndIndex) {
 					String subVar = cleanseSearchTerm(filterString.substring(lastEndIndex, startIndex));
 					if(!subVar.equals("")) {
-						modTermList.add(subVar);
+						modTermList.add(new Token(TokenKind.TERM, subVar));
 					}
 				}
 				String modifierString = cleanseModifier(modFinder.group());
-				modTermList.add(modifierString);
-				mods.add(modifierString);
+				modTermList.add(new Token(classifyLogicalMatch(modFinder), modifierString));
 				lastEndIndex = modFinder.end();
 			}//while matcher.find
 
@@ -385,7 +386,7 @@
 			if(lastEndIndex < filterString.length()) {
 				String subVar = cleanseSearchTerm(filterString.substring(lastEndIndex));
 				if(!subVar.equals("")) {
-					modTermList.add(subVar);
+					modTermList.add(new Token(TokenKind.TERM, subVar));
 				}
 			}
 
@@ -393,13 +394,13 @@
 			HashMap<String, List<String>> modifiersListOfTerms = new LinkedHashMap<String, List<String>>(modTermList.size());
 
 			// Perform conversion of filter string to RPN (reverse Polish notation) tree format
-			Stack<String> stackOperations = new Stack<String>();
-			Stack<String> stackRPN = new Stack<String>();
+			Stack<Token> stackOperations = new Stack<Token>();
+			Stack<Token> stackRPN = new Stack<Token>();
 			try
 			{
-				String previousToken;
-
-				ListIterator<String> it = modTermList.listIterator();
+				Token previousToken;
+
+				ListIterator<Token> it = modTermList.listIterator();
 
 				// Shunting-yard pass: terms and modifier values go to stackRPN, while operators
 				// wait in stackOperations until one that binds no tighter arrives.
@@ -408,7 +409,7 @@
 					// value.
 					previousToken = (it.hasPrevious()) ? modTermList.get(it.previousIndex()) : null;
 
-					String token = it.next();
+					Token token = it.next();
 
 					// While the bracket flag is false, isOpenBracket and isCloseBracket never
 					// match, so only the operator, modifier and plain-term branches run.
@@ -429,8 +430,8 @@
 							stackRPN.push(stackOperations.pop());
 						}
 					} else if (isOperator(token)) {
-						parseOperator(token, stackOperations, stackRPN);
-					} else if (isModifier(token, mods)) {
+						parseOperator(token.text, stackOperations, stackRPN);
+					} else if (isModifier(token)) {
 						// Previous term exists and is not an operator or (.
 						if (previousToken != null && !isOperator(previousToken) && !isOpenBracket(previousToken)) {
 							// An implicit AND joins a modifier to a preceding operand: "x y:z"
@@ -447,8 +448,8 @@
 											" is not matched with a search term"));
 						}
 
-						String nextToken = it.next();
-						if (isOperator(nextToken) || isModifier(nextToken, mods)) {
+						Token nextToken = it.next();
+						if (isOperator(nextToken) || isModifier(nextToken)) {
 							throw new FortifyException(new Message(4,
 									"Malformed Filter String, Modifier " + token +
 											" was immediately followed by modifier " + nextToken));
@@ -458,13 +459,13 @@
 
 							// The modifier value starts with a bracket, so it may be a range; join it with the following term.
 							if (it.hasNext()) {
-								String value = it.next();
+								Token value = it.next();
 
 								// For example, the tokens "(" and "1,5" become the value "(1,5",
 								// and a following ")" completes it to "(1,5)".
-								nextToken = '(' + value;
-
-								if (isOperator(value) || isModifier(value, mods) || isOpenBracket(value)
+								nextToken = new Token(TokenKind.TERM, '(' + value.text);
+
+								if (isOperator(value) || isModifier(value) || isOpenBracket(value)
 										|| isCloseBracket(value)) {
 									throw new FortifyException(new Message(4,
 											"Malformed Filter String, Modifier " + token +
@@ -480,19 +481,19 @@
 						if (it.hasNext()) {
 							// This lookahead consumes one token, and previous() gives it back when
 							// it does not close the range.
-							if (isCloseBracket(it.next()) && isOpenRange(nextToken)) {
-								nextToken += ')';
+							if (isCloseBracket(it.next()) && isOpenRange(nextToken.text)) {
+								nextToken = new Token(TokenKind.TERM, nextToken.text + ')');
 							} else {
 								it.previous();
 							}
 						}
 
-						addSearchTermToHash(token, nextToken, modifiersListOfTerms);
+						addSearchTermToHash(token.text, nextToken.text, modifiersListOfTerms);
 						stackRPN.push(nextToken);
 					} else {
 						//FIRST (1) revision in the syntax is all label's with no modifier
 						stackRPN.push(token);
-						addSearchTermToHash(ALL_MODIFIER, token, modifiersListOfTerms);
+						addSearchTermToHash(ALL_MODIFIER, token.text, modifiersListOfTerms);
 					}
 				}
 
@@ -505,21 +506,21 @@
 
 				Stack<SearchTree.Node<SearchTree.Pair<String, List<String>>>> stack = new Stack<SearchTree.Node<SearchTree.Pair<String, List<String>>>>();
 				while (!stackRPN.empty()) {
-					String token = stackRPN.pop();
+					Token token = stackRPN.pop();
 					if (isOperator(token)) {
 						SearchTree.Node<SearchTree.Pair<String, List<String>>> node = SearchTree.newOperationNode(
-								getOperator(token));
+								getOperator(token.text));
 						// we want to pop two off to create children
 						node.setLeft(stack.pop());
 						node.setRight(stack.pop());
 						stack.push(node);
-					} else if (isModifier(token, mods)) {
+					} else if (isModifier(token)) {
 						// a modifier takes the following term as its value
-						stack.push(SearchTree.newDataNode(SearchTree.createPair(token.toLowerCase(),
-								Collections.singletonList(stackRPN.pop()))));
+						stack.push(SearchTree.newDataNode(SearchTree.createPair(token.text.toLowerCase(),
+								Collections.singletonList(stackRPN.pop().text))));
 					} else {
 						stack.push(SearchTree.newDataNode(SearchTree.createPair(ALL_MODIFIER,
-								Collections.singletonList(token))));
+								Collections.singletonList(token.text))));
 					}
 				}
 
@@ -538,8 +539,7 @@
 	}
 
 	/**
-	 * Matching is case-insensitive, and anything that is not an operation name gives null, which
-	 * isOperator relies on.
+	 * Matching is case-insensitive, and anything that is not an operation name gives null.
 	 */
 	private static SearchTree.OPERATION getOperator(String token) {
 		SearchTree.OPERATION optional = null;
@@ -573,14 +573,15 @@
 		return result;
 	}
 
-	private static void parseOperator(String token, Stack<String> stackOperations, Stack<String> stackRPN)
+	private static void parseOperator(String token, Stack<Token> stackOperations, Stack<Token> stackRPN)
 	{
 		// Pops while the incoming operator binds no tighter, which groups left to right. With
 		// priority off every precedence is 0, so "a AND b OR c" becomes (a AND b) OR c.
-		while (!stackOperations.empty() && isOperator(stackOperations.lastElement()) && getPrecedence(token) <= getPrecedence(stackOperations.lastElement()))
+		while (!stackOperations.empty() && isOperator(stackOperations.lastElement()) && getPrecedence(token) <= getPrecedence(stackOperations.lastElement().text))
 			stackRPN.push(stackOperations.pop());
 
-		stackOperations.push(token);
+		// Pushed as an operator token whatever its text, which also covers the implicit AND.
+		stackOperations.push(new Token(TokenKind.OPERATOR, token));
 	}
 
 	private static String cleanseLogicalSearchTerm(String term) {
@@ -596,25 +597,70 @@
 		return result;
 	}
 
-	private static boolean isModifier(String token, List<String> modifiers) {
-		// An exact, case-sensitive comparison with the cleaned modifiers of the current string.
-		return modifiers.contains(token);
+	/**
+	 * The role of a piece of the filter string, settled when the piece is cut from the string.
+	 */
+	private enum TokenKind {
+		TERM, MODIFIER, OPERATOR, OPEN_BRACKET, CLOSE_BRACKET
+	}
+
+	/**
+	 * A piece of the filter string with its role, so that a value is never taken for a modifier
+	 * or an operator only because its text is the same.
+	 */
+	private static final class Token {
+		private final TokenKind kind;
+		private final String text;
+
+		Token(TokenKind kind, String text) {
+			this.kind = kind;
+			this.text = text;
+		}
+
+		// Error messages show the text alone, as they did when tokens were plain strings.
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
+	/**
+	 * Tags a match of ourLogicalExpression by the group that matched. Without brackets the
+	 * pattern has three groups and the operator is group 1; with them it has five, the brackets
+	 * being groups 1 and 2 and the operator group 3. Any other match is a modifier.
+	 */
+	private static TokenKind classifyLogicalMatch(Matcher matcher) {
+		int operatorGroup = matcher.groupCount() - 2;
+		if (operatorGroup > 1) {
+			if (matcher.group(1) != null) {
+				return TokenKind.OPEN_BRACKET;
+			}
+			if (matcher.group(2) != null) {
+				return TokenKind.CLOSE_BRACKET;
+			}
+		}
+		return (matcher.group(operatorGroup) != null) ? TokenKind.OPERATOR : TokenKind.MODIFIER;
+	}
+
+	private static boolean isModifier(Token token) {
+		// Decided by how the token was matched, never by comparing its text with other tokens.
+		return token.kind == TokenKind.MODIFIER;
 	}
 
 	private static boolean isBlankValue(String token) {
 		return (token.trim().equals("\"\"") || token.trim().equals("!\"\""));
 	}
 
-	private static boolean isOpenBracket(String token) {
-		return (isUsingBracketsAndOperationPriority() && token.equals("("));
-	}
-
-	private static boolean isCloseBracket(String token) {
-		return (isUsingBracketsAndOperationPriority() && token.equals(")"));
-	}
-
-	private static boolean isOperator(String token) {
-		return (getOperator(token) != null);
+	private static boolean isOpenBracket(Token token) {
+		return (isUsingBracketsAndOperationPriority() && token.kind == TokenKind.OPEN_BRACKET);
+	}
+
+	private static boolean isCloseBracket(Token token) {
+		return (isUsingBracketsAndOperationPriority() && token.kind == TokenKind.CLOSE_BRACKET);
+	}
+
+	private static boolean isOperator(Token token) {
+		return token.kind == TokenKind.OPERATOR;
 	}
 
 	private static byte getPrecedence(String token) {
